Adding a process to a CSP misbehaves in several ways. If the CSP already contains two processes with the same name, for example after merging two process lists, every later add is refused with "Trying to add duplicate process", even when the new name is unique. If the duplicate check fails to parse, the process is silently not added, yet `createProcess` still returns it. A process that really is a duplicate is taken out of the CSP it belonged to and left with no container. Adding should judge only the new process's name, and a refused process should stay exactly where it was.

Today `addProcess` asks `WFCheck.checkDuplicateProcess(this)` twice: once on the list as it stands, then again after `getProcesses().add(process)`. Any `WFException` lands in one catch block. That block removes `process` and throws "Trying to add duplicate process: " plus the new name. A `ParserException` is only printed. The check covers the whole list, not the process being added, so the method cannot tell which process caused the failure.

That gives three faulty paths. First, a list that already holds duplicates fails the first check before anything is added. Merging lists with `getProcesses().addAll` from another CSP can produce such a list. The catch then tries to remove a process that was never inserted and blames it by name. Second, if the first check throws `ParserException`, the `add` is skipped and the exception is swallowed. The method returns normally and the process is missing, so `createProcess` hands back a process that is not in the CSP. Third, the process may be a real duplicate that was contained elsewhere. Inserting it into this containment list moves it out of its old container. The `remove` in the catch only detaches it again, so it ends up orphaned.

Two examples. With processes "A" and "A" already present, `createProcess("B")` today throws "Trying to add duplicate process: B". After the fix, B is appended and the call returns normally. The existing pair of A's is still reported by `inv`, which keeps using `WFCheck`. Now take a process P that lives in another CSP while this one already has a process named "P". Today P ends up in neither CSP. After the fix the same exception is thrown before anything is inserted, and P stays in its original CSP.

The fix decides the question before touching the list. It compares only the new process's name against the names already present. That removes the add-then-roll-back pattern, and with it the lost containment. It also drops the dependence on the OCL check in this path, so a parser problem can no longer skip the insertion silently. I considered keeping `WFCheck` and only reordering the calls. But the check works on the whole list, so pre-existing duplicates would still block unrelated adds. And it still needs the process inside the list before it can see it. A plain name scan answers exactly the question `addProcess` needs answered.

`findProcess` already scans by name, but it calls `name.equals(p.name)` and would throw if the new process has no name. So I add a small private helper that compares names null-safely and returns a boolean. Two unnamed processes count as clashing, which is probably how the uniqueness constraint behind `WFCheck` treats a missing name too. `findProcess` itself stays as it is, and so does its behaviour for callers.

The same instance may be added twice. Today the containment list is unique, so the second `add` is a no-op and the duplicate check passes. No exception is raised. A name scan would find the process itself and throw, so I handle this case first. If the list already contains the object, the method returns without change. That keeps current callers working, and the exception type and message text for a real duplicate are also unchanged.

`WFCheck` and `ParserException` are still used by `inv`, so the imports stay. The `addProcess` javadoc needs to say that duplicates are judged by name, that a refused process is left untouched, and that re-adding the same object does nothing. Both `createProcess` variants pass the exception through, so their documentation should mention it. The overload taking an `Argument` has no javadoc at all, so it gets a short one.

A test should pin down four things. First, adding a uniquely named process succeeds even when the list already holds a duplicate pair. Second, adding a second "P" throws `IllegalArgumentException` and leaves the list size unchanged. Third, a process taken from another CSP is still contained there after a refused add, so `eContainer()` is unchanged. Fourth, calling `addProcess` twice with the same object leaves exactly one entry and raises nothing.

@@ -310,28 +310,33 @@
 	}
 
 	/**
-	 * Add a process to the CSP. The list of processes cannot contain duplicates.
+	 * Add a process to the CSP. The list of processes cannot contain duplicates,
+	 * i.e. two processes with the same name. Only the new process is checked:
+	 * a rejected process is never inserted, so neither the list nor the
+	 * container the process currently belongs to is touched. Adding a process
+	 * that is already part of this CSP has no effect.
 	 * @param process
 	 * 		The process to append to the CSP object.
 	 * @throws IllegalArgumentException
-	 * 		If the process is a duplicate.
+	 * 		If another process with the same name is already present.
 	 */
 	public void addProcess(Process process) {
-		WFCheck wf = new WFCheck();
-		
-		/* No duplicates can be introduced to the process list.
+		/* Adding the very same object again is a no-op, as the containment
+		 * list holds each object at most once.
 		 */
-		try {
-			wf.checkDuplicateProcess(this);
-			this.getProcesses().add(process);
-			wf.checkDuplicateProcess(this);
-		} catch (WFCheck.WFException e) {
-			this.getProcesses().remove(process);
+		if (this.getProcesses().contains(process)) {
+			return;
+		}
+		
+		/* No duplicates can be introduced to the process list. Check before
+		 * inserting: inserting moves the process out of its current container,
+		 * which removing it again would not undo.
+		 */
+		if (hasProcessNamed(process.name)) {
 			throw new IllegalArgumentException("Trying to add duplicate process: " + process.name);
-		} catch (ParserException e) {
-			e.printStackTrace();
-		}
-
+		}
+		
+		this.getProcesses().add(process);
 	}
 	
 	/**
@@ -340,6 +345,8 @@
 	 * 		String-based process specifier.
 	 * @return p
 	 * 		The newly created process object.
+	 * @throws IllegalArgumentException
+	 * 		If a process with the same name already exists.
 	 */
 	public Process createProcess(String name) {
 		Process p = new Process(name);
@@ -347,6 +354,11 @@
 		return p;
 	}
 	
+	/**
+	 * Create a new process taking the given argument.
+	 * @throws IllegalArgumentException
+	 * 		If a process with the same name already exists.
+	 */
 	public Process createProcess(String name, Argument arg) {
 		Process p = new Process(name, arg);
 		this.addProcess(p);
@@ -368,6 +380,19 @@
 		}
 		/* Not found */
 		return null;
+	}
+	
+	/**
+	 * Tells whether a process with the given name is already part of this CSP.
+	 * Two unnamed processes count as having the same name.
+	 */
+	private boolean hasProcessNamed(String name) {
+		for (Process p : this.getProcesses()) {
+			if (name == null ? p.name == null : name.equals(p.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
